The welcome dialog sizes itself only from the screen width. On a short or landscape screen, the 782:674 height can end up taller than the screen, which cuts off the background and the login button. The dialog should shrink to fit the screen height while keeping its proportions.

Right now onCreate sets dialogWidth to the screen width minus dp2px(mMarginDp). It then sets dialogHeight to dialogWidth * 782 / 674. Nothing compares that height with the screen height. That works in portrait. On a landscape phone or a wide tablet, though, the height grows with the width. The layout params then ask for more pixels than the display has. Because the button's top margin is dialogHeight * 570 / 784, the login button can land off screen. The dialog is also not cancelable, so that button is the user's only way out.

I want to keep the width-first calculation, since it is right for the common portrait case. After it, I add a cap: if the computed height is more than the screen height minus a vertical margin, the height becomes that limit and the width is derived back from it with the same 674:782 ratio. I store the vertical margin as a field next to mMarginDp, so both margins are defined in one place. I prefer this to recomputing everything from the smaller screen dimension, because it leaves the existing portrait results exactly as they are today. The background height, button width, button height and button top margin are already derived from dialogWidth and dialogHeight, so they scale along with the capped values without further changes.

Edge cases: if the screen height minus the margin is zero or negative, I skip the cap rather than set a nonsensical size. The example comment above the height line only holds when the cap does not apply, so I mark it as the portrait case. A test should check that portrait sizes stay the same and that a wide, short screen gives a height equal to the limit, with the width in proportion.

Take a 1080×1920 portrait screen, with dp2px(80) giving 240 and dp2px(40) giving 120. The width is 840 and the height 974, under the limit of 1800, so nothing changes. On a 1920×1080 landscape screen with the same density, the current code gives width 1680 and height 1949, far taller than the screen. With the cap, the height becomes 1080 − 120 = 960 and the width becomes 960 × 674 / 782, truncated to 827.

@@ -36,6 +36,7 @@
     private Object mData; // 显示弹出对话框的时候需要的数据
 
     private int mMarginDp = 80; // Dialog和屏幕的间隔dp值
+    private int mVerticalMarginDp = 40; // Dialog和屏幕上下的最小间隔dp值
     private int mDefaultSize = 100;
     int mType = 2;
 
@@ -107,9 +108,17 @@
 
             int dialogWidth = getContext().getResources().getDisplayMetrics().widthPixels -
                     DisplayUtil.dp2px(mMarginDp);
-            // Example: if dp2px(80) gives 240 on a 1080 px wide screen, width is 840 and height is
-            // 840*782/674, truncated to 974.
+            // Example: if dp2px(80) gives 240 on a 1080 px wide portrait screen, width is 840 and
+            // height is 840*782/674, truncated to 974.
             int dialogHeight = (int) (dialogWidth * 782f / 674f);
+            // On short screens (e.g. landscape) the height is capped to fit, and the width is
+            // derived back from it so the 674:782 proportion is kept.
+            int maxDialogHeight = getContext().getResources().getDisplayMetrics().heightPixels -
+                    DisplayUtil.dp2px(mVerticalMarginDp);
+            if (maxDialogHeight > 0 && dialogHeight > maxDialogHeight) {
+                dialogHeight = maxDialogHeight;
+                dialogWidth = (int) (dialogHeight * 674f / 782f);
+            }
             params.width = dialogWidth;
             params.height = dialogHeight;
             window.setAttributes(params);
